The report history list can skip its first page. When the first load fails, for example because the device is offline, the server answers with an error code, or a refresh comes back empty, the screen still treats page 1 as loaded. A later pull-up then asks for page 2 and appends it to an empty list, so the newest ten records never appear until the user pulls down to refresh. While the list holds nothing, loading more should start from page 1. Once pages load, paging should continue exactly as it does today.

Paging rests on two counters. mCurrentPage names the page being asked for, and mTempPage is meant to be the last page that loaded. Today mTempPage starts as a copy of mCurrentPage, which is 1, before anything has loaded. Every rollback in ReportHistoryCallBack sets mCurrentPage back to mTempPage. So a failed first load, such as a null result or a result code other than 1, leaves both counters at 1 with an empty mRecordVoList. The pull-up handler then runs mCurrentPage++ and requests page 2 with isRefresh false.

The offline first load has the same problem. That branch of getAnReportRecordHis only sets the empty view and stops the animation, so both counters stay at 1. A refresh that succeeds with an empty dataList also records mTempPage = mCurrentPage, which is 1. So does the branch where getData() is null, which clears the list and again records mTempPage = mCurrentPage. In each case the list is empty but the counters claim page 1 is done.

Take a concrete case where the first response has result code 0. Under the present lines mCurrentPage and mTempPage are both 1, and the next pull-up asks for page 2. If that returns ten records, they become records 1 to 10 on screen, but they are really the server's records 11 to 20. The real first ten stay hidden until a pull-down. Under the new lines mTempPage is 0 at that point, so the pull-up asks for page 1 and appends it to the empty list. The result matches what a refresh would have shown, and mTempPage then becomes 1.

A second case: the refresh returns an empty list, and later the server gains records. Today a pull-up asks for page 2, which is probably still empty, and the callback rolls back with nothing shown. With the change, an empty refresh stores 0, and the pull-up asks for page 1.

The fix gives mTempPage a clear meaning for the empty state. It becomes 0 while the list holds no records. Its initial value changes, and the two refresh paths that can leave the list empty store 0 instead of the current page. I also set mCurrentPage to the same value on those paths. Then, after every completion, mCurrentPage equals mTempPage, just as the rollback paths already arrange.

The pull-up handler changes from mCurrentPage++ to mCurrentPage = mTempPage + 1. That covers the offline first load without touching the offline branch of getAnReportRecordHis. It also covers any request whose callback never arrives, which could otherwise leave mCurrentPage bumped, so the next page is always the one after the last good page. I considered a different fix: have the pull-up handler notice an empty list and turn itself into a refresh with isRefresh true. That would spread the empty-list decision across the handler and the callback. Keeping it in mTempPage means the callback stays the single place that decides what counts as loaded, and the append path already works on an empty list.

Some things stay as they are. The pull-down handler still starts at page 1 and, when offline, still restores mTempPage, which may now be 0. That is harmless because the next pull-down sets 1 again. The load-more branch still rolls back on an empty page and still commits mTempPage = mCurrentPage on success, so after pages 1 and 2 have loaded, mTempPage is still 2. The first load from initView still asks for page 1 as a refresh. I have to update the comment on mTempPage to describe the 0 state, and the comment in the pull-up handler because it spoke of bumping.

A Robolectric test should pin down three things. First, after a first-load callback with result code 0, or with a null result, the next pull-up requests page 1 rather than 2. Second, after a refresh with an empty dataList, the same holds. Third, after pages 1 and 2 load, a pull-up requests page 3, and an empty answer there leaves the counter at 2.

@@ -67,9 +67,11 @@
     private final int mPageSize = 10;
     /**
      * Last page that loaded successfully, used to undo a speculative page bump; for example, after
-     * pages 1 and 2 have loaded it holds 2.
-     */
-    private int mTempPage = mCurrentPage;
+     * pages 1 and 2 have loaded it holds 2. It is 0 while the list holds no records, either before
+     * the first load succeeds or after a refresh comes back empty, so the next load-more asks for
+     * page 1 instead of skipping it.
+     */
+    private int mTempPage = 0;
     private Dialog dialog;
 
     @Override
@@ -124,9 +126,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Tools.isConnectingToInternet(AmReportHisActivity.this)) {
-                    // The page is bumped before the request so that it names the page being asked
-                    // for; if that page yields nothing, the callback restores mTempPage.
-                    mCurrentPage++;
+                    // The page is set before the request so that it names the page being asked
+                    // for. It is always the page after the last good one, so a failed or offline
+                    // first load cannot skip page 1; if that page yields nothing, the callback
+                    // restores mTempPage.
+                    mCurrentPage = mTempPage + 1;
                     getAnReportRecordHis(tm.getDeviceId(), mCurrentPage, mPageSize, false);
                 }else {
                     listView.onRefreshComplete();
@@ -278,10 +282,13 @@
                         if (null != temps) {
                             if(isRefresh){
                                 // A refresh replaces the list even when the new list is empty, and
-                                // then records this page as the last good one.
+                                // then records this page as the last good one. An empty page 1
+                                // counts as nothing loaded, so the next load-more asks for page 1
+                                // again rather than page 2.
                                 mRecordVoList.clear();
                                 mRecordVoList.addAll(temps);
-                                mTempPage = mCurrentPage;
+                                mTempPage = temps.isEmpty() ? 0 : mCurrentPage;
+                                mCurrentPage = mTempPage;
                                 mAmHistoryAdapter.notifyDataSetChanged();
                             }else {
                                 if(temps.size() == 0){
@@ -301,7 +308,10 @@
                         listView.setEmptyView(findViewById(R.id.empty));
                         if(isRefresh) {
                             mRecordVoList.clear();
-                            mTempPage = mCurrentPage;
+                            // The list is now empty, so nothing counts as loaded and the next
+                            // load-more starts from page 1.
+                            mTempPage = 0;
+                            mCurrentPage = mTempPage;
                             mAmHistoryAdapter.notifyDataSetChanged();
                         }else {
                             mCurrentPage = mTempPage;
